A FileInfo only exposes the server's raw values. The size is a plain byte count, the type is a bare MIME string that may be "unknown", and the name is just a string. Every screen that lists files has to work out for itself how to show "1.5 KB" instead of 1536, whether an entry is an image, video or audio file, and what the file extension is. That leads to duplicated and inconsistent formatting.

The model should offer these display-oriented answers directly. They must be derived from the existing fields, without changing how the object is parsed from JSON or written back to JSON.

Today the class is a plain holder. `fromJson` fills in code, message, mimeType, fileName, fileSize, createDate and hash, each with a default: "unknown" for the MIME type, "fileName" for the name and 0 for the size. The getters hand these values back unchanged. Nothing in the class interprets them. A caller that wants to show a size label, choose an icon by media type or display an extension has to do it from the raw `fileSize`, `mimeType` and `fileName`. Because those rules live with the data, the model is the natural place for them.

I want three kinds of derived answer: a human-readable size, a media category check, and the extension of the file name. They serve one purpose, which is presenting a file entry. Each is computed purely from fields the class already holds. None of them touches `fromJson` or `toString`, so the JSON keys, defaults and output stay exactly as they are. That matters because `toString` produces the JSON form, which a server or saved data may depend on. The only new state is a `private static final` array of unit labels. Being static, it never appears in the object's JSON and does not change what `toString` writes.

For the size I divide by 1024 while the value is at least 1024 and a larger unit remains, stepping through "B", "KB", "MB", "GB" and "TB". Sizes still in bytes are printed as the exact integer with " B". Larger sizes are printed with one decimal place. I format with `Locale.US` so that a device in a comma-decimal locale does not produce "1,5 KB" in one place and "1.5 KB" in another. This also keeps the output predictable for tests. A non-positive size, including the default 0 that `fromJson` uses when "fileSize" is absent, gives "0 B" rather than a negative or odd label. The upper bound of the loop stops at "TB", so even a huge value never indexes past the array. It just becomes a large TB number.

For example, a JSON object with "fileSize": 1536 currently yields only `getFileSize()` returning 1536. With the new method, `getReadableFileSize()` returns "1.5 KB". A size of 500 gives "500 B", and 1048576 gives "1.0 MB". The raw getter keeps returning the same long in all cases.

For the media category I add `isImage()`, `isVideo()` and `isAudio()`, backed by one private helper that checks the MIME type prefix. The prefixes are "image/", "video/" and "audio/", compared after lower-casing with `Locale.US` because MIME types are case-insensitive. The helper guards against null. `mimeType` is null for an instance made with the public no-argument constructor, or when `fromJson` is given an empty string, because then nothing is set. The server's fallback value "unknown" has no slash, so it falls into none of the categories, which is the right answer. An "image/png" entry reports `isImage()` as true and the other two as false.

I considered a single method returning a category string or enum instead of three booleans. Callers that pick an icon mostly ask one yes/no question, and an enum would be a new type for a small need. Three small predicates sharing a helper read more clearly at the call site and keep the class self-contained.

For the extension I take the text after the last dot in `fileName`, lower-cased with `Locale.US`. There are a few edge cases. A name with no dot, such as the "fileName" default from `fromJson`, gives an empty string. A name whose only dot is the first character, such as ".nomedia", is a hidden file rather than an extension, so it also gives an empty string. A trailing dot, as in "draft.", gives an empty string rather than nothing meaningful. If the server ever sends a path-like name, a dot inside a directory part must not count. I therefore compare the dot position against the last '/' or '\\' and require the dot to come after the first character of the final segment. A null or empty name is handled by `TextUtils.isEmpty`, which the class already uses in `fromJson`. So "report.PDF" gives "pdf", "archive.tar.gz" gives "gz", and "fileName" gives "".

Returning an empty string instead of null for "no extension" spares callers a null check. It also matches how the class already prefers concrete fallback values over nulls when parsing.

I need `java.util.Locale`, a standard-library import, for the formatting and lower-casing. Everything else used is either already in the file (`TextUtils`) or plain `String` and `Math` methods. The public fields, the existing getters and setters, `fromJson` and `toString` keep their signatures and behaviour. Existing callers therefore compile and get the same results as before, and the new methods are purely additive.

I leave the `finished` field alone. Giving it parsing or serialization would change the JSON the object reads and writes, which is a separate concern from presentation and could affect whatever consumes that JSON.

A test should pin down several cases. For the size: 0 and negative values give "0 B", 1023 gives "1023 B", 1024 gives "1.0 KB", 1536 gives "1.5 KB", and a value past the terabyte range still ends in "TB". For the media checks: "image/jpeg", "IMAGE/PNG", "video/mp4" and "audio/mpeg" map correctly, while "unknown" and null match nothing. For the extension: "report.PDF" gives "pdf", "archive.tar.gz" gives "gz", and ".nomedia", "draft.", "fileName", "dir.v2/readme" and null all give "". One more case should confirm that `toString` output for a populated instance is unchanged.

@@ -1,6 +1,8 @@
 package app.model;
 
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -14,6 +16,8 @@
     public long createDate;
     public String hash;
     public boolean finished;
+
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
 
     public static FileInfo fromJson(String jsonString) {
         FileInfo fileInfo = new FileInfo();
@@ -55,6 +59,22 @@
         return fileSize;
     }
 
+    public String getReadableFileSize() {
+        if (fileSize <= 0) {
+            return "0 " + SIZE_UNITS[0];
+        }
+        double size = fileSize;
+        int unit = 0;
+        while (size >= 1024 && unit < SIZE_UNITS.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        if (unit == 0) {
+            return fileSize + " " + SIZE_UNITS[0];
+        }
+        return String.format(Locale.US, "%.1f %s", size, SIZE_UNITS[unit]);
+    }
+
     public String getHash() {
         return hash;
     }
@@ -67,8 +87,36 @@
         return mimeType;
     }
 
+    public boolean isImage() {
+        return hasMimePrefix("image/");
+    }
+
+    public boolean isVideo() {
+        return hasMimePrefix("video/");
+    }
+
+    public boolean isAudio() {
+        return hasMimePrefix("audio/");
+    }
+
+    private boolean hasMimePrefix(String prefix) {
+        return mimeType != null && mimeType.toLowerCase(Locale.US).startsWith(prefix);
+    }
+
     public String getFileName() {
         return fileName;
+    }
+
+    public String getExtension() {
+        if (TextUtils.isEmpty(fileName)) {
+            return "";
+        }
+        int dot = fileName.lastIndexOf('.');
+        int slash = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+        if (dot <= slash + 1 || dot == fileName.length() - 1) {
+            return "";
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.US);
     }
 
     public void setCode(int code) {
